When the activity is destroyed while the enlarged image is open, for example on a screen rotation or when the system finishes it, the full-screen dialog is never dismissed. Android then reports a leaked window, and the recreated screen comes back with the enlarged view gone, even though the user never closed it. Tapping the image while the activity is finishing can also try to open a dialog on a dying window. The enlarged view should be torn down with the activity and come back open after recreation if it was open before.

Right now `showPhotoDialog` builds a `Dialog` with the fullscreen style on the first tap and keeps it in `mPhotoDialog`, together with the `PhotoView` in `mPhotoImage`. Later taps reload the image into the same view and call `show()` again. Nothing else in the class touches the dialog. Once it is showing, only a tap on the photo, through the click listener, or the back key closes it.

The activity has no `onDestroy`, so a configuration change or any other destruction leaves the dialog's window attached to a dead activity. The framework logs a leaked window and drops the dialog. The new activity instance runs `init()` again and loads the small image, but nothing records that the enlarged view was open, so the user finds it closed. Take a rotation with the dialog open for `mDataImg = "http://…/code.png"`. Today the result is a leaked-window warning and a screen that shows only `mIvZcode`. With the fix, the saved state holds `true` for the new key, the dialog is dismissed cleanly in `onDestroy`, and after recreation the dialog opens again with the same image. If the dialog was closed before rotating, the saved flag is `false` and the new instance behaves exactly as it does today.

I add an `onDestroy` that dismisses the dialog and clears both fields before calling `super.onDestroy()`. Clearing `mPhotoDialog` matters for one more reason. The existing click lambda reads `mPhotoDialog` at click time, so a late click after cleanup would hit a null field. I change the lambda to capture the local `Dialog` it belongs to. That also makes the comment about reading the field at click time obsolete, so I rewrite that comment. The dialog is assigned to the field only once it is fully set up.

To restore the open state I save a boolean in `onSaveInstanceState`, computed as `mPhotoDialog != null && mPhotoDialog.isShowing()`. I read it back in `onRestoreInstanceState`. I prefer that callback to overriding `onCreate`. It runs after `onStart`, by which point `BaseActivity` has probably already bound the views and called `init()`, so `mDataImg` is set. It also avoids depending on how the base class structures its own `onCreate`. The restore path checks `TextUtils.isEmpty(mDataImg)` the same way `onViewClicked` does. A missing extra therefore never opens an empty dialog, even if a stale flag is somehow saved.

Ordering matters. `onSaveInstanceState` runs before `onDestroy` on every platform version, either before or after `onStop`. So the flag reflects the dialog as the user saw it, before my own dismissal in `onDestroy` closes it. If the dismissal ran first, the flag would always be false. That is why the dismissal belongs in `onDestroy` and not in `onPause` or `onStop`. Dismissing in `onStop` would also close the dialog whenever the user briefly leaves the app, which is not wanted.

I also make `showPhotoDialog` return early when `isFinishing()` is true. Opening a window on an activity that is on its way out is the same leak in another form, and there is nothing useful to show. This changes nothing for normal taps.

With the builder simplified, the two branches of `showPhotoDialog` turn out to do the same last two steps: load the image and show. I merge them so that creation only builds and wires the dialog. The image load then runs once, after `setContentView`, not before it. That is harmless because Glide delivers asynchronously into the view either way. The class header comment gains a sentence about the dialog following the activity's lifecycle. The fields, the click handler bound through `onViewClicked`, and the intent extra `"data"` stay unchanged, so the generated binding and the launching activity keep working as before.

The new instance-state key is local to this screen. It is only written and read by this class and is never persisted beyond the framework's saved-state bundle. The constant is private, so nothing outside depends on its name. I add an `android.os.Bundle` import, and I need nothing beyond the platform and the `PhotoView` and `NetUtil` calls already in use.

A test should pin down four things. First, recreating the activity with the dialog open leaves it showing on the new instance, with no leaked window. Second, recreating it with the dialog closed leaves it closed. Third, after `onDestroy` both fields are null and no dialog window remains. Fourth, calling the click handler on a finishing activity does not create a dialog. A Robolectric controller with `recreate()` and a check of `ShadowDialog.getLatestDialog()` covers these cases.

@@ -2,11 +2,13 @@
  * Result screen that loads the image named by the intent's data extra into an ImageView. On tap it
  * shows that image enlarged in a full-screen dialog holding a PhotoView. The dialog and its view
  * are built on the first tap and reused; later taps only reload the image and show the dialog
- * again.
+ * again. The dialog is dismissed with the activity, and if it was open when the activity was
+ * recreated, for example on rotation, it is opened again on the new instance.
  */
 package com.selvitec.project.mmy.module.home.activi;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
     @BindView(R.id.iv_zcode)
     ImageView mIvZcode;
 
+    private static final String KEY_PHOTO_SHOWING = "photo_dialog_showing";
+
     private Dialog mPhotoDialog;
     private PhotoView mPhotoImage;
     private String mDataImg;
@@ -46,6 +50,21 @@
         NetUtil.glideNoneImg(this, mDataImg, mIvZcode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so it reflects what the user saw.
+        outState.putBoolean(KEY_PHOTO_SHOWING, mPhotoDialog != null && mPhotoDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PHOTO_SHOWING) && !TextUtils.isEmpty(mDataImg)) {
+            showPhotoDialog(mDataImg);
+        }
+    }
+
     @OnClick(R.id.iv_zcode)
     public void onViewClicked() {
         // No dialog opens when the extra was missing or empty.
@@ -55,20 +74,30 @@
     }
 
     private void showPhotoDialog(String content) {
+        if (isFinishing()) {
+            // A dialog opened on a finishing activity would leak its window.
+            return;
+        }
         if (mPhotoDialog == null) {
-            mPhotoDialog = new Dialog(this, R.style.Dialog_Fullscreen);
+            Dialog dialog = new Dialog(this, R.style.Dialog_Fullscreen);
             View view = getLayoutInflater().inflate(R.layout.item_big_pic, null);
-            // Tapping the enlarged image closes the dialog. The lambda reads mPhotoDialog at click
-            // time, after it has been assigned.
-            View.OnClickListener onClickListener = v -> mPhotoDialog.dismiss();
+            // Tapping the enlarged image closes the dialog it belongs to.
             mPhotoImage = (PhotoView) view.findViewById(R.id.image_photo);
-            mPhotoImage.setOnClickListener(onClickListener);
-            NetUtil.glideImg(this, content, mPhotoImage);
-            mPhotoDialog.setContentView(view);
-            mPhotoDialog.show();
-        } else {
-            NetUtil.glideImg(this, content, mPhotoImage);
-            mPhotoDialog.show();
+            mPhotoImage.setOnClickListener(v -> dialog.dismiss());
+            dialog.setContentView(view);
+            mPhotoDialog = dialog;
         }
+        NetUtil.glideImg(this, content, mPhotoImage);
+        mPhotoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+            mPhotoImage = null;
+        }
+        super.onDestroy();
     }
 }
